The dialpad settings screen repeats the mapping from dialpad style number to style row and preview. It builds the array of three style rows twice. It decides which of the three previews to show by comparing the style against 2 and 3 inline. It also applies the size scale only to the default preview, so the second and third previews ignore the size slider.

The binding should be able to answer, for any style number, which row and which preview belong to it. It should show exactly one preview and scale all of them together. That keeps the rule in one place instead of spread across the screen.

Today this class does one thing: the constructor copies 76 references into final fields, and getRoot returns root. Everything the settings screen does with the style picker happens on the caller's side. The activity builds an array of defaultStyleItem, secondStyleItem and thirdStyleItem in two separate places. It toggles the three holder roots with the conditions style != 2 && style != 3 for the default, style == 2 for the second and style == 3 for the third. It scales only dialpadDefaultHolder.root with setScaleX and setScaleY.

The cause is that the binding exposes the parts but not the relationships between them. The field comments already say that the three holders are previews of the three dialpad styles and that each reaches its view through root. Nothing in the class encodes which style number goes with which row or preview. So each place that needs that rule spells it out again, and the places can drift. The scaling is the clearest case: the default preview follows the size, the other two do not. Whoever switches to style 2 after moving the slider sees an unscaled preview.

I want the binding to own that rule. I'll add two public constants for the style numbers 2 and 3. I'll add one private static helper that turns a style number into a position 0, 1 or 2: 1 for 2, 2 for 3, and 0 for anything else, including 0, 1 and negative numbers. That matches the caller's current condition exactly, because the default branch there is "neither 2 nor 3". The constants are public because callers will compare against them, and 2 and 3 are the same values the screen already uses, so nothing stored changes meaning.

On top of that position I'll build parallel arrays in the same order, default, second, third. getStyleItems returns the rows. A private getStylePreviews returns the three holder roots. Then getStyleItem and getStylePreview are just an index into those arrays. The rule lives in positionOfStyle alone, and rows and previews cannot disagree about which style is which.

Both arrays are built fresh on each call rather than cached in a field. The fields are final and the constructor only stores, so the rows and holders never change. A cached array, however, would be mutable and shared: a caller that reorders or fills the returned array would corrupt later calls. Three element arrays are cheap, and the caller already allocates one itself today.

For showing a preview, I compare positions, not references. showDialpadStyle takes the position for the style and walks the three previews. It sets VISIBLE at that position and GONE elsewhere, then returns the preview it made visible. The visibilities are the same ones the caller sets today. Comparing by index means that even in an odd setup, where two holders wrap the same view, the loop still follows the style rule rather than object identity.

For scaling, setPreviewScale applies one value to both axes of all three previews, visible or not. That is the intended difference from today. A preview that is hidden while the slider moves already carries the current scale when showDialpadStyle reveals it later.

A click handler usually receives one of the rows as a View and needs to know which style was picked. For that I'll add indexOfStyleItem, which compares the argument with each row by identity. It returns 0 to 2, or -1 for a view that is none of them. Identity is the right comparison here because the handler gets the row object itself. It returns a position rather than a style number, because the numeric value of the default style is not something this class knows. The screen maps position 0 to whatever it stores for the default.

Take style 2 as an example. Today the caller sets default GONE, style 2 VISIBLE and style 3 GONE. The new showDialpadStyle(2) gets position 1 and produces the same three visibilities, returning dialpadStyle2Holder.root. For style 7, the caller's condition makes the default visible. positionOfStyle(7) is 0, so showDialpadStyle(7) shows dialpadDefaultHolder.root and hides the other two, as before.

Now take a scale of 0.8. Today the caller leaves the default root at 0.8 on both axes and the other two roots at whatever they had, normally 1.0. After setPreviewScale(0.8f), all three roots are at 0.8.

Edge cases stay simple because the constructor checks nothing for null. If a holder was passed as null, getStylePreviews dereferences it for root and throws a NullPointerException. That matches what the caller's own .root access does today. If a row was passed as null, indexOfStyleItem(null) matches that row's position, since the comparison is by identity. This is why I state that rows compare by identity rather than promising -1 for null.

The helpers read root off each holder and assign it to View. The caller already calls setVisibility on those roots and setScaleX on the default one, so they are views in practice, though the exact declared type on the holder classes still needs a check. Nothing in the constructor or in getRoot changes. getRoot() == root still holds, and every existing field keeps its name, type and position. So each line in the settings activity compiles and behaves as it does now until it is moved onto the helpers.

Several comments need mending to stay true. The header says the class only gathers references, and the class javadoc says getRoot is the only method for BindingSource. Both stay true as far as they go, but they should mention the helpers. The holder comment should say which style each preview serves. The two style rows and the seekBar deserve a line linking them to the new methods. The constructor comments about storing and "no call made into it" remain accurate, because the helpers run only after construction.

A test should pin down a few things:
- positionOfStyle through its public effects: getStylePreview(2) and getStylePreview(3) return the style 2 and style 3 roots, and getStylePreview of 0, 1, -1 and 4 returns the default root.
- After showDialpadStyle with each of those numbers, exactly one root is VISIBLE.
- setPreviewScale leaves all three roots with equal scaleX and scaleY.
- getStyleItems returns a new array each call.
- indexOfStyleItem gives -1 for root, which is not a row.

@@ -4,7 +4,10 @@
  * neither inspects nor links the arguments. getRoot hands back root, the CoordinatorLayout given
  * first, as the View that BindingSource asks for. Because the fields are final, the references
  * stay as constructed, though the objects they point to can still change through their own
- * methods.
+ * methods. Beyond storage, a few helpers gather the three dialpad style rows and the three style
+ * previews, so that the rule matching a style number to its row and preview, 2 and 3 for the
+ * second and third styles and any other number for the default, is written once here; they read
+ * the fields and call into the views but never reassign anything.
  */
 package app.binding2;
 
@@ -28,11 +31,23 @@
 
 /**
  * Declared final with a single constructor, so an instance can come only from that constructor
- * with all 76 arguments; getRoot is the only method its body supplies for BindingSource.
+ * with all 76 arguments; getRoot is the only method its body supplies for BindingSource, and the
+ * other methods are helpers for the dialpad style picker built on the stored fields.
  */
 public final class CustomizationBinding implements BindingSource {
 
   /**
+   * Style number shown by dialpadStyle2Holder and picked through secondStyleItem. Every number
+   * other than this and DIALPAD_STYLE_3 stands for the default style.
+   */
+  public static final int DIALPAD_STYLE_2 = 2;
+
+  /**
+   * Style number shown by dialpadStyle3Holder and picked through thirdStyleItem.
+   */
+  public static final int DIALPAD_STYLE_3 = 3;
+
+  /**
    * Argument 1 and the value getRoot returns; through this field callers keep the
    * CoordinatorLayout type, while getRoot widens it to View.
    */
@@ -40,7 +55,8 @@
 
   /**
    * First of five MySeekBar fields; seekBar to seekBar5 are arguments 2, 10, 23, 32 and 74, so
-   * their suffixes follow argument order.
+   * their suffixes follow argument order. This one carries the dialpad size; a scale derived from
+   * it can be applied to every style preview at once through setPreviewScale.
    */
   public final MySeekBar seekBar;
 
@@ -81,6 +97,10 @@
 
   public final ImageView imageView4;
 
+  /**
+   * Row for the default style; getStyleItems puts it first, and getStyleItem returns it for every
+   * style number other than DIALPAD_STYLE_2 and DIALPAD_STYLE_3.
+   */
   public final RelativeLayout defaultStyleItem;
 
   public final MyTextView myTextView3;
@@ -108,7 +128,9 @@
   /**
    * dialpadDefaultHolder, dialpadStyle2Holder and dialpadStyle3Holder hold the previews of the
    * three dialpad styles, objects of types AppBarHolder, DialpadStyle2Holder and
-   * DialpadStyle3Holder rather than views; each reaches its view through root.
+   * DialpadStyle3Holder rather than views; each reaches its view through root. This one is the
+   * default preview, returned by getStylePreview for any number but DIALPAD_STYLE_2 and
+   * DIALPAD_STYLE_3.
    */
   public final AppBarHolder dialpadDefaultHolder;
 
@@ -116,8 +138,14 @@
 
   public final PurchaseThankYouItem purchaseThankYouItem;
 
+  /**
+   * Preview for DIALPAD_STYLE_2, second in the order the preview helpers use.
+   */
   public final DialpadStyle2Holder dialpadStyle2Holder;
 
+  /**
+   * Preview for DIALPAD_STYLE_3, third in the order the preview helpers use.
+   */
   public final DialpadStyle3Holder dialpadStyle3Holder;
 
   /**
@@ -147,10 +175,16 @@
    */
   public final MyMaterialSwitch materialSwitch;
 
+  /**
+   * Row for DIALPAD_STYLE_2, second in getStyleItems.
+   */
   public final RelativeLayout secondStyleItem;
 
   public final MyMaterialSwitch materialSwitch2;
 
+  /**
+   * Row for DIALPAD_STYLE_3, third in getStyleItems.
+   */
   public final RelativeLayout thirdStyleItem;
 
   public final LinearLayout linearLayout6;
@@ -344,10 +378,96 @@
     this.linearLayout8 = linearLayout8;
   }
 
+  /**
+   * Preview roots in the order default, second, third, matching getStyleItems position for
+   * position. Built on each call; a holder passed as null fails here on its root.
+   */
+  private View[] getStylePreviews() {
+    return new View[] {
+      this.dialpadDefaultHolder.root, this.dialpadStyle2Holder.root, this.dialpadStyle3Holder.root
+    };
+  }
+
+  /**
+   * Position, 0 to 2, that both arrays use for a style number: 1 for DIALPAD_STYLE_2, 2 for
+   * DIALPAD_STYLE_3 and 0 for anything else, including zero and negative numbers.
+   */
+  private static int positionOfStyle(int style) {
+    if (style == DIALPAD_STYLE_2) {
+      return 1;
+    }
+    if (style == DIALPAD_STYLE_3) {
+      return 2;
+    }
+    return 0;
+  }
+
   @Override
   public View getRoot() {
     // Returns the first constructor argument itself, so getRoot() == root for the life of the
     // binding; a null passed as root comes back here as null.
     return this.root;
   }
+
+  /**
+   * Returns the three style rows in the order default, second, third. The array is new on every
+   * call, so a caller may change it freely without affecting the binding or later calls.
+   */
+  public View[] getStyleItems() {
+    return new View[] {this.defaultStyleItem, this.secondStyleItem, this.thirdStyleItem};
+  }
+
+  /**
+   * Returns the row for a style number under the same rule as getStylePreview.
+   */
+  public View getStyleItem(int style) {
+    return getStyleItems()[positionOfStyle(style)];
+  }
+
+  /**
+   * Returns the position of item among getStyleItems, 0 to 2, or -1 when it is none of the rows.
+   * Rows are compared by identity, so a click handler can pass the clicked view straight in; a
+   * null item matches only a row that was itself passed as null.
+   */
+  public int indexOfStyleItem(View item) {
+    View[] items = getStyleItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the preview root for a style number: dialpadStyle2Holder for DIALPAD_STYLE_2,
+   * dialpadStyle3Holder for DIALPAD_STYLE_3 and dialpadDefaultHolder for any other number.
+   */
+  public View getStylePreview(int style) {
+    return getStylePreviews()[positionOfStyle(style)];
+  }
+
+  /**
+   * Makes the preview for a style number visible and sets the other two to GONE, so exactly one
+   * preview shows afterwards whatever was visible before. Returns the preview now shown.
+   */
+  public View showDialpadStyle(int style) {
+    View[] previews = getStylePreviews();
+    int shown = positionOfStyle(style);
+    for (int i = 0; i < previews.length; i++) {
+      previews[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
+    }
+    return previews[shown];
+  }
+
+  /**
+   * Applies one scale to both axes of all three previews, hidden ones included, so a preview
+   * shown later through showDialpadStyle already has the current size.
+   */
+  public void setPreviewScale(float scale) {
+    for (View preview : getStylePreviews()) {
+      preview.setScaleX(scale);
+      preview.setScaleY(scale);
+    }
+  }
 }
